The usage time tests check most behaviours only on the Today tab. The sort choice is checked only on Today's list, and whether a stored choice comes back on a new visit is never tested. Hiding system apps is checked only on Today, and switching it off again is untested. Ignoring an app is never tried on Yesterday, whose only app is Game. Removing an app from the ignore list is never shown to bring it back. The tests should cover every tab and a fresh screen, so that a regression confined to one page or to a restart gets caught.

The setup gives each tab a known content. Today has Chat at 2 hours, Game at 1 hour and Clock at 30 minutes. Yesterday has only Game, at 3 hours. Weekly adds these up to Game 4 hours, Chat 2 hours and Clock 30 minutes. The resume events put Clock at 3, Chat at 2 and Game at 0. Every one of these events is stamped with `today`. `waitForLists` visits all three tabs, so every page is filled before a test reads it. Even so, most assertions read `page(0)` only.

In `eachTabListsTheAppsUsedInItsRangeByUsageTime`, all three lists are checked, but only the Weekly total is. The setup numbers also give Today a total of 2h + 1h + 0.5h, which is 7 * HOUR / 2, and Yesterday a total of 3 * HOUR. Those totals are what `waitForLists` treats as the sign that a page has loaded, so pinning them costs two lines and guards the value the tests wait on. The test also clicks only `llWeekly` and checks that the pager lands on 2. The mapping of `llToday` to 0 and `llYesterDay` to 1 is assumed by `page(index)`'s comment but never checked. Finally, only Today's first row is read for its formatted time. I will also read Weekly's first row, Game at `AppUtils.formatUsageTime(4 * HOUR)`, and Yesterday's, Game at 3 hours. That shows the summed weekly value reaches the row, not just the total.

The sort test has the biggest gap. After choosing last usage it checks only `names(page(0)).get(0)`. After choosing frequency it checks only Today's order, and it never checks what was stored for frequency. A sort that re-sorts only the visible fragment would pass today. So I will add checks on the other pages. Under last usage, Weekly should also start with Game. Game's Today record has `lastUsed` at `now`, and that is the latest value in the data. I check only the first entry, because Chat and Clock both have `today` as their last-used time and their order is not defined. Under frequency, Weekly should be Clock, Chat, Game, because all events fall inside the week. Yesterday should still be just Game.

The existing comment says the choice is stored "as the radio button's id name", so frequency should store "rbFrequency". I will also switch back to usage time. That should store "rbUsageTime" and restore Chat, Game, Clock on Today and Game, Chat, Clock on Weekly. This shows the default order can be chosen again and is not only the state before any choice.

Opening the dialog, ticking a radio button and pressing OK now appears in full twice. I am about to need it three more times, so I will put it in a small private helper next to `names`. The helper takes the radio button id and uses the same `ShadowDialog.getLatestDialog()` and `buttonOk` calls the test already makes. I keep the first block of the sort test inline, because it asserts that `rbUsageTime` is checked before anything is chosen. A helper that only chooses would hide that assertion. I considered a helper that also returns the dialog, but the restart test needs the dialog without choosing anything, so the simpler shape fits better.

Persistence across visits deserves its own test. The existing comment says usage time is checked "when no sort choice has been stored yet". That implies a stored choice is what gets checked otherwise, and nothing verifies it. The new test chooses frequency and starts a fresh `AppUsageTimeActivity`. It runs `waitForLists` and expects Clock, Chat, Game on Today and on Weekly. Then it opens the sort dialog and expects `rbFrequency` checked, with `rbUsageTime` and `rbLastUsage` unchecked. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two.

The row-menu test already shows that ignoring Game on Today leaves it on Weekly, and its comment says each page's list is filtered separately. Yesterday is the interesting case left, because Game is its only app. First I will assert that Yesterday still shows Game after the two earlier ignores, which makes the separate filtering explicit for the third page. Then I will long-press its row 0, confirm the menu names Game, and press ignore. Yesterday's list should then be empty and its `emptyLayout` visible. The file writes visibilities as bare 0 and 8 with a comment, and I keep that style. I will not assert the JSON in `ignore_list` after this third ignore. Whether a repeated package is stored twice is not something these tests establish, and guessing it would pin behaviour nobody has decided.

In the system-app test, only Today is checked after the switch is turned on. I will add Weekly, which should be Game then Chat with Clock gone, and Yesterday, which stays just Game. Then I will turn the switch off again on the `again` screen that is already there. The `intentData` preference `hide_apps` should then read false. I pass true as the default so that a missing key cannot pass the check. A fresh usage screen should then list Clock again on Today and Weekly. Without this half, a switch that can only ever turn on would go unnoticed.

The ignore-list test writes Chat into `ignore_list` before starting a fresh screen, then checks Today only. Weekly should be Game, Clock, since Chat's 2 hours are excluded, and Yesterday is unaffected with Game. At the end the test removes Chat from the ignore list and checks the stored "[]" and the empty view. It never shows that the usage screen notices. I will start one more `AppUsageTimeActivity`, wait for the lists, and expect Chat back in its usage-time place: Chat, Game, Clock on Today and Game, Chat, Clock on Weekly.

Two example values make the point concrete. With frequency chosen, the current test reads only `names(page(0))`, which is Clock, Chat, Game. An implementation that left Weekly as Game, Chat, Clock would still pass. The new assertion on `page(2)` expects Clock, Chat, Game and would fail in that case. Likewise, with `hide_apps` switched back off, nothing currently reads the preference. The new check reads false, and a fresh Today list returns to three entries instead of the two seen while hiding was on.

None of this drops or loosens an existing assertion. The first sort block keeps its inline check that `rbUsageTime` starts checked. The frequency step now goes through the helper, but it still presses the same radio button and the same OK button and keeps the same Today assertion. The header comment at the top lists what the tests check. I will extend it to mention that the pages are checked on every tab and that the stored sort choice is tested on a fresh screen, so the comment stays accurate.

A few edge cases shape the assertions. Chat and Clock share `lastUsed`, so the last-usage checks look only at the first name. Every frequency event is stamped `today`, and the `today` value is shifted one millisecond past midnight, so those events stay inside both Today and Weekly whatever time the test runs. Every fresh usage screen is followed by `waitForLists`, exactly as in setUp, so no assertion reads a page before its total is set. The emptied Yesterday page is checked through `names`, which already handles the adapter's `variant` choice between `filteredApps` and `apps`.

@@ -4,12 +4,14 @@
  * Chat 2 hours, Game 1 hour and Clock 30 minutes, and yesterday gives Game 3 hours. Resume events
  * number three for Clock and two for Chat; Game gets only a pause. waitForLists visits every tab
  * so all three pages have loaded before a test reads them. The tests read each page's adapter list
- * to check the sort orders, the long-press menu, system-app hiding and the ignore list, which is
- * kept as a JSON array in the default preferences.
+ * on every tab to check the sort orders, that a stored sort choice comes back on a fresh screen,
+ * the long-press menu, system-app hiding and the ignore list, which is kept as a JSON array in the
+ * default preferences.
  */
 package com.quavotix.appupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,14 @@
         return names;
     }
 
+    /** Opens the sort dialog on the current usage screen, ticks the given option and presses OK. */
+    private void chooseSort(int option) {
+        usage.sortButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(option)).setChecked(true);
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
     @Test
     public void eachTabListsTheAppsUsedInItsRangeByUsageTime() {
         // Today is ordered by foreground time: Chat 2h, Game 1h, Clock 0.5h.
@@ -132,7 +142,16 @@
         assertEquals(List.of("Game", "Chat", "Clock"), names(page(2)));
         // The weekly total is 2h + 1h + 0.5h + 3h = 6.5h, which is 13 * HOUR / 2.
         assertEquals(Long.valueOf(13 * HOUR / 2), page(2).usageTimestamp);
-
+        // Today's total is 2h + 1h + 0.5h = 3.5h, which is 7 * HOUR / 2; Yesterday holds only
+        // Game's 3h.
+        assertEquals(Long.valueOf(7 * HOUR / 2), page(0).usageTimestamp);
+        assertEquals(Long.valueOf(3 * HOUR), page(1).usageTimestamp);
+
+        // Each tab moves the pager to its own page.
+        usage.findViewById(R.id.llToday).performClick();
+        assertEquals(0, usage.viewPager.getCurrentItem());
+        usage.findViewById(R.id.llYesterDay).performClick();
+        assertEquals(1, usage.viewPager.getCurrentItem());
         usage.findViewById(R.id.llWeekly).performClick();
         assertEquals(2, usage.viewPager.getCurrentItem());
         RecyclerView list = page(0).recyclerView;
@@ -142,6 +161,12 @@
         // 0 is View.VISIBLE and 8 is View.GONE: the list is shown and the empty layout is hidden.
         assertEquals(0, page(0).recyclerView.getVisibility());
         assertEquals(8, page(0).emptyLayout.getVisibility());
+
+        // Row 0 of Weekly is Game with its summed 4 hours, and row 0 of Yesterday is Game with 3.
+        TextView weeklyTime = AppListsTest.row(page(2).recyclerView, 0).findViewById(R.id.app_usage);
+        assertEquals(AppUtils.formatUsageTime(4 * HOUR), weeklyTime.getText().toString());
+        TextView yesterdayTime = AppListsTest.row(page(1).recyclerView, 0).findViewById(R.id.app_usage);
+        assertEquals(AppUtils.formatUsageTime(3 * HOUR), yesterdayTime.getText().toString());
     }
 
     @Test
@@ -157,13 +182,41 @@
         // Game was last used at now, and the others at today, so the last-usage sort puts Game
         // first.
         assertEquals("Game", names(page(0)).get(0));
-
-        usage.sortButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rbFrequency)).setChecked(true);
-        dialog.findViewById(R.id.buttonOk).performClick();
+        // The choice applies to every tab, not only the one on show: Game is the latest on Weekly
+        // too. Chat and Clock share their last-used time, so only the first name is checked.
+        assertEquals("Game", names(page(2)).get(0));
+
+        chooseSort(R.id.rbFrequency);
+        assertEquals("rbFrequency", usage.prefs.getString("usageSortType", null));
         // The frequency sort counts resume events: Clock 3, Chat 2, Game 0.
         assertEquals(List.of("Clock", "Chat", "Game"), names(page(0)));
+        // All resume events fall today, so Weekly counts the same and Yesterday still holds only
+        // Game.
+        assertEquals(List.of("Clock", "Chat", "Game"), names(page(2)));
+        assertEquals(List.of("Game"), names(page(1)));
+
+        // Choosing usage time again restores the foreground-time order on every tab.
+        chooseSort(R.id.rbUsageTime);
+        assertEquals("rbUsageTime", usage.prefs.getString("usageSortType", null));
+        assertEquals(List.of("Chat", "Game", "Clock"), names(page(0)));
+        assertEquals(List.of("Game", "Chat", "Clock"), names(page(2)));
+    }
+
+    @Test
+    public void theStoredSortChoiceIsCheckedAndAppliedOnTheNextVisit() {
+        chooseSort(R.id.rbFrequency);
+        // A fresh usage screen reads usageSortType back and fills its lists in that order.
+        usage = TestDevice.start(AppUsageTimeActivity.class);
+        waitForLists();
+        assertEquals(List.of("Clock", "Chat", "Game"), names(page(0)));
+        assertEquals(List.of("Clock", "Chat", "Game"), names(page(2)));
+
+        // Its dialog shows the stored choice checked and the other options unchecked.
+        usage.sortButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbFrequency)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbUsageTime)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbLastUsage)).isChecked());
     }
 
     @Test
@@ -193,6 +246,16 @@
         assertEquals("Game", ((TextView) menu.getContentView().findViewById(R.id.tvAppNAme)).getText().toString());
         menu.getContentView().findViewById(R.id.ll_ignore_app).performClick();
         assertEquals(List.of("Chat", "Clock"), names(page(2)));
+
+        // Yesterday still shows Game after both ignores. It is the only app there, so ignoring it
+        // empties the page and shows the empty layout; 0 is View.VISIBLE.
+        assertEquals(List.of("Game"), names(page(1)));
+        AppListsTest.row(page(1).recyclerView, 0).performLongClick();
+        menu = shadowOf(TestDevice.app()).getLatestPopupWindow();
+        assertEquals("Game", ((TextView) menu.getContentView().findViewById(R.id.tvAppNAme)).getText().toString());
+        menu.getContentView().findViewById(R.id.ll_ignore_app).performClick();
+        assertTrue(names(page(1)).isEmpty());
+        assertEquals(0, page(1).emptyLayout.getVisibility());
     }
 
     @Test
@@ -213,6 +276,17 @@
         waitForLists();
         // Clock, the only app installed with FLAG_SYSTEM, is left out.
         assertEquals(List.of("Chat", "Game"), names(page(0)));
+        // Every tab leaves Clock out; Yesterday never had it and keeps Game.
+        assertEquals(List.of("Game", "Chat"), names(page(2)));
+        assertEquals(List.of("Game"), names(page(1)));
+
+        // Switching the option off again stores false, and a fresh usage screen brings Clock back.
+        again.findViewById(R.id.imgSwitchHideSystemApps).performClick();
+        assertFalse(again.getSharedPreferences("intentData", Context.MODE_PRIVATE).getBoolean("hide_apps", true));
+        usage = TestDevice.start(AppUsageTimeActivity.class);
+        waitForLists();
+        assertEquals(List.of("Chat", "Game", "Clock"), names(page(0)));
+        assertEquals(List.of("Game", "Chat", "Clock"), names(page(2)));
     }
 
     @Test
@@ -223,6 +297,9 @@
         usage = TestDevice.start(AppUsageTimeActivity.class);
         waitForLists();
         assertEquals(List.of("Game", "Clock"), names(page(0)));
+        // Chat's 2 hours are also left out of Weekly, and Yesterday never had Chat.
+        assertEquals(List.of("Game", "Clock"), names(page(2)));
+        assertEquals(List.of("Game"), names(page(1)));
 
         AppUsageSettingActivity settings = TestDevice.start(AppUsageSettingActivity.class);
         settings.findViewById(R.id.rlIngonreList).performClick();
@@ -235,5 +312,12 @@
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(usage).getString("ignore_list", null));
         // 0 is View.VISIBLE, so the empty view shows once no ignored apps remain.
         assertEquals(0, ignored.emptyView.getVisibility());
+
+        // With the ignore list empty, a fresh usage screen lists Chat again in its usage-time
+        // place on Today and Weekly.
+        usage = TestDevice.start(AppUsageTimeActivity.class);
+        waitForLists();
+        assertEquals(List.of("Chat", "Game", "Clock"), names(page(0)));
+        assertEquals(List.of("Game", "Chat", "Clock"), names(page(2)));
     }
 }
